Chat listeners can only be added and removed one at a time, with a separate pair of calls for each event type. A screen that follows several events has to write a list of add calls and a matching list of remove calls, and nothing ties the two together, so a forgotten removal leaves a listener attached. Let callers hand over any selection of event listeners as one group, and take the same group off again in one step. The file chooser listener stays separate. Existing calls and existing implementations of Chat must keep working unchanged.

The Chat interface gives every event type its own add function and its own remove function, such as addStartChatListener and removeButtonEventListener. Each of them takes exactly one listener of one type. There are thirteen event types, counting errors, so the complete surface is thirteen additions and thirteen removals. Nothing in the interface expresses that a set of listeners belongs together.

That matters because listeners usually share a lifetime. A screen attaches what it needs when it appears and should detach all of it when it goes away. Today the caller has to keep two hand-written lists in step. If a fourth listener is added later and its removal is forgotten, the compiler says nothing. The listener then stays attached and probably keeps its screen in memory for as long as the chat object lives.

I want a small value that holds the group, with one operation to add it and one to remove it. The value is a nested class, Listeners, next to Configuration, because that is where this interface already keeps the types its callers have to build. It has one nullable property per event type, each defaulting to null, and each property is named after the add function it feeds. With named arguments, a caller mentions only the events it cares about.

The two operations, addListeners and removeListeners, get their bodies in the interface itself. I know that both ChatView and ChatWebView implement Chat, so new abstract functions would stop both of them from compiling. A default body avoids that, and it also suits the job. The group operations need no state of their own, because each non-null property is simply passed to the existing function for its type. Whatever an implementation does in addOpenListener or removeOpenListener therefore applies to grouped listeners as well.

I considered a single function that takes any object and checks which listener interfaces it implements. It would be shorter to call, but it would accept an object that implements none of them and silently do nothing. It would also subscribe an object to every event it happens to implement, even when the caller wants only some. Typed properties let the compiler reject a wrong listener and keep the choice of events explicit. I also considered having the add operation return a handle that undoes it, but then the caller has to store a result that exists only after the call. An immutable group can be created once as a property of the screen and used at both ends.

Take a screen that follows the ready event, received messages and errors. With the present functions it calls addReadyEventListener, addChatMessageReceivedListener and addErrorListener, and later the three matching remove functions, which makes six calls that must agree. With the group it builds Listeners with readyEventListener, chatMessageReceivedListener and errorListener, then calls addListeners once and removeListeners once. Inside addListeners three properties are non-null and lead to the same three add calls, while the other ten are null and are skipped. A second example is one object that implements both OpenEventListener and CloseEventListener. It can be given as openListener and as closeListener, and the group then calls addOpenListener and addCloseListener with that same object.

There are some edge cases to settle. An empty group is legal and does nothing in either direction. The properties are read-only, so a group cannot change between being added and being removed, which would bring back the very mismatch this is meant to end. Removal passes on the same instances that were added, so the caller has to keep the group instead of building a second one with fresh lambdas or objects; the class comment says so. Adding the same group twice has the same effect as calling each single add function twice, and I leave that behaviour to the implementations.

The file chooser listener does not belong in the group. It is installed through setShowFileChooserListener, a set function and not an add function, and the interface offers no matching removal for it. Putting it into Listeners would promise that removeListeners takes it off, which could not be honoured. I note this in a comment on that function, so that nobody looks for it in the group. The comment at the top of the interface also gains a sentence saying that listeners can be handled singly or as a group.

For existing callers nothing changes. The single functions keep their names and signatures, and a listener added through a group can still be removed alone with the function for its type. Mixing the two styles is therefore safe, and a screen can move over gradually.

A test should use a recording implementation of Chat. It should fill all thirteen properties with distinct listeners and check that addListeners passes each one to the add function of its own type, and that removeListeners does the same on the remove side. That catches a line missing from either list, which is the most likely mistake when another event type is introduced. Two smaller cases should pin down that a partly filled group triggers calls only for the properties that are set, and that an empty group triggers none.

@@ -19,6 +19,7 @@
 /**
  * The chat widget's public calls. Listeners are called on the main thread; the result callbacks
  * receive the widget script call's result as evaluateJavascript gives it.
+ * Listeners are added and removed one at a time, or together as a group held in [Listeners].
  */
 interface Chat {
 
@@ -43,6 +44,27 @@
         val scriptAddress get() = "${scriptUrl.trimEnd('/')}/$widgetId.js"
     }
 
+    /**
+     * A group of listeners to add and remove together. Name only the ones you need; the others
+     * stay null and are skipped. One object may be given for several events. Keep the group while
+     * it is added: [removeListeners] has to get the same listener instances.
+     */
+    class Listeners(
+        val buttonEventListener: ButtonEventListener? = null,
+        val chatMessageReceivedListener: ChatMessageReceivedEventListener? = null,
+        val chatMessageSentListener: ChatMessageSentEventListener? = null,
+        val closeListener: CloseEventListener? = null,
+        val errorListener: ErrorListener? = null,
+        val messageSubmitListener: MessageSubmitEventListener? = null,
+        val minimizeListener: MinimizeEventListener? = null,
+        val openListener: OpenEventListener? = null,
+        val openProactiveListener: OpenProactiveEventListener? = null,
+        val readyEventListener: ReadyEventListener? = null,
+        val startCallMeListener: StartCallmeEventListener? = null,
+        val startChatListener: StartChatEventListener? = null,
+        val switchWidgetListener: SwitchWidgetEventListener? = null
+    )
+
     fun addButtonEventListener(listener: ButtonEventListener)
     fun addChatMessageReceivedListener(listener: ChatMessageReceivedEventListener)
     fun addChatMessageSentListener(listener: ChatMessageSentEventListener)
@@ -57,6 +79,23 @@
     fun addStartChatListener(listener: StartChatEventListener)
     fun addSwitchWidgetListener(listener: SwitchWidgetEventListener)
 
+    /** Adds every listener of the group, each as its own add function would. */
+    fun addListeners(listeners: Listeners) {
+        listeners.buttonEventListener?.let { addButtonEventListener(it) }
+        listeners.chatMessageReceivedListener?.let { addChatMessageReceivedListener(it) }
+        listeners.chatMessageSentListener?.let { addChatMessageSentListener(it) }
+        listeners.closeListener?.let { addCloseListener(it) }
+        listeners.errorListener?.let { addErrorListener(it) }
+        listeners.messageSubmitListener?.let { addMessageSubmitListener(it) }
+        listeners.minimizeListener?.let { addMinimizeListener(it) }
+        listeners.openListener?.let { addOpenListener(it) }
+        listeners.openProactiveListener?.let { addOpenProactiveListener(it) }
+        listeners.readyEventListener?.let { addReadyEventListener(it) }
+        listeners.startCallMeListener?.let { addStartCallMeListener(it) }
+        listeners.startChatListener?.let { addStartChatListener(it) }
+        listeners.switchWidgetListener?.let { addSwitchWidgetListener(it) }
+    }
+
     fun removeButtonEventListener(listener: ButtonEventListener)
     fun removeChatMessageReceivedListener(listener: ChatMessageReceivedEventListener)
     fun removeChatMessageSentListener(listener: ChatMessageSentEventListener)
@@ -70,6 +109,23 @@
     fun removeStartCallMeListener(listener: StartCallmeEventListener)
     fun removeStartChatListener(listener: StartChatEventListener)
     fun removeSwitchWidgetListener(listener: SwitchWidgetEventListener)
+
+    /** Removes every listener of the group, each as its own remove function would. */
+    fun removeListeners(listeners: Listeners) {
+        listeners.buttonEventListener?.let { removeButtonEventListener(it) }
+        listeners.chatMessageReceivedListener?.let { removeChatMessageReceivedListener(it) }
+        listeners.chatMessageSentListener?.let { removeChatMessageSentListener(it) }
+        listeners.closeListener?.let { removeCloseListener(it) }
+        listeners.errorListener?.let { removeErrorListener(it) }
+        listeners.messageSubmitListener?.let { removeMessageSubmitListener(it) }
+        listeners.minimizeListener?.let { removeMinimizeListener(it) }
+        listeners.openListener?.let { removeOpenListener(it) }
+        listeners.openProactiveListener?.let { removeOpenProactiveListener(it) }
+        listeners.readyEventListener?.let { removeReadyEventListener(it) }
+        listeners.startCallMeListener?.let { removeStartCallMeListener(it) }
+        listeners.startChatListener?.let { removeStartChatListener(it) }
+        listeners.switchWidgetListener?.let { removeSwitchWidgetListener(it) }
+    }
 
     /**
      * Asks the chat service whether the widget can take chats; blocking, so call it off the main
@@ -90,5 +146,7 @@
 
     /** Validates the configuration (a rejected one reaches onInternalError) and loads the page. */
     fun setConfiguration(configuration: Chat.Configuration)
+
+    /** Set on its own; it is not part of a [Listeners] group. */
     fun setShowFileChooserListener(showFileChooserListener: ShowFileChooserListener)
 }
